The stress agent gives every API the same instructions. There is no way to tell it that this API has limits on load, such as a highest request rate for one operation, or an operation that must stay out of every plan. The person has to repeat such limits in each question or correct the proposed plan by hand.

Let whoever sets up the agent optionally give it a list of such limits, in plain words. The agent should be told to keep every plan within them and to say when a limit changes what was asked for. An agent set up without limits must get exactly the instructions it gets today.

Today `systemPrompt` is simply `SYSTEM_PROMPT`, a fixed text in the companion object. The constructor takes the desk store, the extra tools and `loadRuns`, and none of them reaches the prompt. Whoever builds a `StressAgent` therefore has no place for a fact such as "POST /payments must not get more than 50 requests per second". The model can only learn it if the person types it into a question, and it has to be typed again whenever the earlier question is no longer in front of the model.

The limits belong in the system prompt because they hold for every plan, whatever the question is. A skill would be the other candidate, since the agent already presets the plan and numbers skills through `skillIds`. But those skills come from `StressSkills` and are general advice, while limits are facts about one API that only the caller knows. I would have to change how a skill is built for something that is just a few lines of text.

I make the limits a constructor parameter, `planLimits: List<String> = emptyList()`. Plain strings are enough because the reader is a model, and a limit can be a rate, a number of users or an operation to leave out. A typed limit with a method, a path and a number would cover only the first case neatly. The parameter goes last, after `loadRuns`, so that positional arguments keep their meaning. The app builds the agent with three positional arguments, and the tests do the same with a lambda inside the parentheses for the loader, so those calls still compile. The one form that would stop compiling is a loader written as a trailing lambda outside the parentheses, because the last parameter is no longer a function. Every construction I know of avoids that form.

The text is put together by a private function, `promptFor`, in the companion object beside the prompt it extends. I considered placing the limits inside the raw string of `SYSTEM_PROMPT`, but `trimIndent` works on the finished string. A limit with a second line starting at column zero would bring the common indentation down to zero, and the whole prompt would keep its leading spaces. Appending to the text after it has been trimmed avoids this, and it also leaves the base prompt untouched as a constant.

The added section first says what to do with the limits and then lists them. The model must keep every step of a plan within them even when the question asks for more. When a limit changes the answer, it must name that limit and propose the nearest plan that keeps to it. Without the second instruction, a person who asks for 200 requests per second could get a plan for 50 with no explanation, which would look like a mistake.

Two kinds of untidy input need care, since the strings may well come from a settings field or a text file. A blank entry would become an empty bullet, so it is dropped, and a list with only blank entries counts as no limits at all. An entry with line breaks would spill out of its bullet, so each break, together with the whitespace around it, becomes one space. Apart from whitespace trimmed from its two ends, nothing else in an entry is altered.

Take `listOf("At most 50 requests per second on POST /payments", "  ")`. At present there is no parameter to pass it to, and the prompt ends with "then the next step." whatever the API is. With the option, the same base text is followed by a blank line and the new section, whose last line is "- At most 50 requests per second on POST /payments"; the blank entry leaves no trace. An entry "Leave out DELETE /orders/{id}\n  during office hours" becomes the single bullet "- Leave out DELETE /orders/{id} during office hours".

This is guidance to the model and not a barrier. A plan that breaks a limit can still be proposed, and the person still decides whether to run it. Hard enforcement would need limits that code can compare, and it would probably belong in the plan tool, which is a separate and larger step. The parameter's documentation should say this, so that nobody takes the list for a guarantee.

Tests should pin down that an agent built without limits, and one built with only blank entries, have the same `systemPrompt`. They should also check that given limits appear after the base text, one bullet each and in the order given, and that an entry with a line break ends up on one line. The tool registry and the skill sets take nothing from the new parameter, so the existing comparison of tool names should hold as it is.

@@ -1,8 +1,9 @@
 /*
- * Sets up the stress agent from the desk store, any extra tools and a loader of past runs. The
- * desk-store tools, the run-history tool, the extra tools and a skills tool all go into one
- * registry. The plan and numbers skills are on by default, and the plan skill is added to every
- * message's skill set. The code skill's tool list also names each extra tool.
+ * Sets up the stress agent from the desk store, any extra tools, a loader of past runs and any
+ * limits on the load of a plan. The desk-store tools, the run-history tool, the extra tools and a
+ * skills tool all go into one registry. The plan and numbers skills are on by default, and the plan
+ * skill is added to every message's skill set. The code skill's tool list also names each extra
+ * tool. The limits, if there are any, are added to the end of the system prompt.
  */
 package app.stress
 
@@ -13,11 +14,15 @@
 /**
  * The stress test agent: proposes plans as the `show_stress_plan` card, which the person runs from the Stress test
  * tab, and reads what the runs measured.
+ *
+ * @param planLimits limits on the load of every plan for this API, one in plain words per entry. The agent is told to
+ * keep to them; nothing here checks a plan against them.
  */
 class StressAgent(
     deskStore: DeskStore,
     tools: List<AgentTool>,
     loadRuns: suspend () -> List<StressRunReport>,
+    planLimits: List<String> = emptyList(),
 ) : Agent {
 
     override val maxIterations = 10
@@ -55,7 +60,8 @@
      */
     override val skillIds = setOf(StressSkills.plan.id, StressSkills.numbers.id)
 
-    override val systemPrompt = SYSTEM_PROMPT
+    /** Without plan limits this is `SYSTEM_PROMPT` as it stands. */
+    override val systemPrompt = promptFor(planLimits)
 
     /** The plan skill is always among the skills for a message here. */
     override fun skillIdsFor(message: String, request: ChatContextRequest?): Set<String> =
@@ -80,5 +86,34 @@
             - Never write a password, token or key. Where one is needed, write a variable that has a value as {{name}}.
             - Short answers: what the plan does, or what the numbers show, then the next step.
         """.trimIndent()
+
+        /** Comes between the base prompt and the list of limits. */
+        private val LIMITS_INTRO = """
+            Limits on the load, set for this API:
+            - Keep every step of a plan within them, even when the question asks for more.
+            - When a limit changes what was asked for, say which one, and propose the nearest plan that keeps to it.
+            The limits are:
+        """.trimIndent()
+
+        private val LINE_BREAK = Regex("""\s*[\r\n]+\s*""")
+
+        /**
+         * The limits are appended after `trimIndent` has run, so their text cannot change the
+         * indentation of the prompt. Blank entries are dropped, and each limit is put on one line
+         * so that it stays within its bullet.
+         */
+        private fun promptFor(planLimits: List<String>): String {
+            val limits = planLimits
+                .map { it.trim().replace(LINE_BREAK, " ") }
+                .filter { it.isNotEmpty() }
+            if (limits.isEmpty()) return SYSTEM_PROMPT
+
+            return buildString {
+                append(SYSTEM_PROMPT)
+                append("\n\n")
+                append(LIMITS_INTRO)
+                limits.forEach { append("\n- ").append(it) }
+            }
+        }
     }
 }
